When an embedded enhanced metafile chunk is rejected, the parsed header answers only yes or no. A wrong version, a non-zero reserved field, an oversized chunk and a payload cut short all look the same, so finding out why an image was not recovered means decoding the bytes by hand. Let code holding a parsed header ask which check failed first, and get a readable sentence with the offending value. Truncated data and surplus data should be told apart. Which headers count as valid must not change, and existing callers must keep working as they are.

The validity check on a parsed header is a run of early returns: signature, version, revision, reserved field, an upper limit of 8192 on the declared size, and equality between the declared size and the length of the copied tail. Each one returns a bare false. The method knows exactly which rule was broken at the moment it returns, and then throws that knowledge away.

That matters because the caller has little else to go on. The assembler builds a header from an escape payload and tests isValid on it straight away, and it probably gives up on the embedded image when the answer is false. The signature, version, revision and reserved fields are private, so code outside the class cannot even repeat the comparisons to find the culprit. Only this class can say what went wrong.

The cases really are different in kind. A version of 2 suggests a producer that writes something this reader does not know. A declared size larger than the tail suggests a payload cut short on the way. A declared size smaller than the tail points to padding or to a record whose length was computed wrongly. The single inequality against data.length folds the last two together, although they send a person looking in opposite directions.

I want one place that decides, so I move the sequence of checks into findDefect, which returns the first broken rule as a value of a nested Defect enum, or null when there is none. isValid becomes a test for null. Keeping the old chain and adding a second one beside it for diagnosis would be a smaller change to isValid, but the two could drift apart, and a header could then be rejected with no reason or given a reason while being accepted.

An enum on its own does not carry the values, and a string on its own is awkward to branch on or to assert against. So describeDefect sits on top of findDefect and turns the reason into a sentence with the actual and expected numbers. Throwing an exception from the check is the other obvious route, since the constructor already throws for input that is too short. I reject it because the assembler relies on a boolean answer here, and an invalid chunk is an expected outcome for it.

The order of the checks stays as it is, and it now becomes observable, so the enum comment states it. A header with both a wrong version and a wrong size reports the version. The size limit still comes before the comparison with the tail: a header that declares 9000 bytes and really carries 9000 gives false today because of the limit, and it now gives DATA_SIZE_RANGE with "data size is 9000, allowed 0 to 8192". The literal 8192 becomes MAX_DATA_SIZE, because both the check and the sentence need it.

Take a 40-byte payload whose first four checks pass and whose declared size is 10. The tail holds 6 bytes, so the present lines reach the last comparison, find 10 different from 6 and return false. Under the new lines isValid is still false, findDefect returns DATA_TRUNCATED, and the sentence reads "data size is 10, but 6 bytes follow the header". With a declared size of 4 the answer is DATA_TRAILING, and with 6 it is null and the header is valid, as now.

Negative sizes need some thought. The fields are held as long, and whether ByteUtils.readLong sign-extends the four bytes still has to be checked; the assembler guards a header field against being below zero, so it probably can. Today a negative size passes the limit check and fails the equality, because a length is never negative. If I only split the inequality in two, such a size would be called trailing data, which is misleading. I therefore put it in the range check. The verdict is invalid either way, so isValid does not move.

The same doubt about the sign touches the signature text. Long.toHexString on a sign-extended value would print sixteen digits, so I mask it to 32 bits before formatting. The comparison itself keeps using the unmasked field, exactly as it does now. The expected signature prints as 0x43464d57, which is easy to compare with a hex view of the payload.

Several comments describe isValid as the place where the comparisons happen, and these need to follow the logic: the opening description and the one above REVISION_LIMIT. The note on the reserved field says only that it should be 0, although any other value already causes rejection, so I make that explicit. The 40-byte example in the constructor is a good spot to show what the two mismatch reasons mean. Parsing itself does not change.

A test should build one valid header and then break one field at a time, pinning both the reason and isValid being false for each. It should also pin the edges: a declared size and tail of exactly 8192 stay valid, 8193 with a matching tail is out of range, and an empty tail with a declared size of 0 stays valid. One header with two faults should fix the order, and a valid header should yield null from both new methods.

@@ -1,8 +1,8 @@
 /*
  * Parses the fixed 34-byte header at the start of an escape payload into fields and keeps every
  * byte after it as a separate copy in data. hasSignature is a quick check on raw bytes before
- * construction. isValid compares the parsed fields with fixed constants and with the length of the
- * copied tail.
+ * construction. findDefect compares the parsed fields with fixed constants and with the length of
+ * the copied tail and names the first mismatch; isValid and describeDefect both build on it.
  */
 package com.aspose.python.barcode.internal.escape;
 
@@ -14,6 +14,19 @@
  */
 public class EnhancedMetafileHeader {
     /**
+     * Reasons to reject a header, in the order in which findDefect tests them.
+     */
+    public enum Defect {
+        SIGNATURE, VERSION, REVISION, RESERVED,
+        /** The declared data size is negative or above the limit for one record. */
+        DATA_SIZE_RANGE,
+        /** Fewer bytes follow the header than it declares. */
+        DATA_TRUNCATED,
+        /** More bytes follow the header than it declares. */
+        DATA_TRAILING
+    }
+
+    /**
      * Eight 4-byte fields plus the 2-byte handle count give 8 × 4 + 2 = 34; the constructor's
      * assert checks that the offset ends exactly here.
      */
@@ -21,16 +34,20 @@
     private static final int SIGNATURE = 0x43464D57; //'WMFC'
     private static final int VERSION = 1;
     /**
-     * isValid requires the revision field to equal exactly this value, 65536.
+     * findDefect requires the revision field to equal exactly this value, 65536.
      */
     private static final int REVISION_LIMIT = 1024 * 64;
+    /**
+     * Largest number of data bytes that one record may declare.
+     */
+    private static final int MAX_DATA_SIZE = 8192;
 
     private final long signature;
     private final long version;
     private final long revision;
 
     /**
-     * Should be 0.
+     * Must be 0; any other value makes the header invalid.
      */
     private final long reserved;
 
@@ -71,7 +88,8 @@
         assert (offset == HEADER_SIZE);
 
         // Everything past the header is copied out: a 40-byte input leaves 6 bytes, and isValid
-        // then needs dataSize to be 6.
+        // then needs dataSize to be 6. A dataSize of 10 would mean truncated data, a dataSize of 4
+        // trailing bytes.
         final int size = data.length - offset;
         this.data = new byte[size];
         System.arraycopy(data, offset, this.data, 0, size);
@@ -85,14 +103,46 @@
     }
 
     public boolean isValid() {
-        if (signature != SIGNATURE) return false;
-        if (version != VERSION) return false;
-        if (revision != REVISION_LIMIT) return false;
-        if (reserved != 0) return false;
-        // dataSize must be at most 8192 and must also equal the tail length, so a header followed
-        // by more than 8192 bytes is never valid.
-        if (dataSize > 8192) return false;
-        if (dataSize != data.length) return false;
-        return true;
+        return findDefect() == null;
+    }
+
+    /**
+     * Returns the first reason to reject this header, or null when it is valid.
+     */
+    public Defect findDefect() {
+        if (signature != SIGNATURE) return Defect.SIGNATURE;
+        if (version != VERSION) return Defect.VERSION;
+        if (revision != REVISION_LIMIT) return Defect.REVISION;
+        if (reserved != 0) return Defect.RESERVED;
+        // dataSize must be within the limit and must also equal the tail length, so a header
+        // followed by more than MAX_DATA_SIZE bytes is never valid.
+        if (dataSize < 0 || dataSize > MAX_DATA_SIZE) return Defect.DATA_SIZE_RANGE;
+        if (dataSize > data.length) return Defect.DATA_TRUNCATED;
+        if (dataSize < data.length) return Defect.DATA_TRAILING;
+        return null;
+    }
+
+    /**
+     * Describes the result of findDefect with the offending value, or returns null when valid.
+     */
+    public String describeDefect() {
+        final Defect defect = findDefect();
+        if (defect == null) return null;
+        switch (defect) {
+            case SIGNATURE:
+                return "signature is 0x" + Long.toHexString(signature & 0xFFFFFFFFL)
+                        + ", expected 0x" + Integer.toHexString(SIGNATURE);
+            case VERSION:
+                return "version is " + version + ", expected " + VERSION;
+            case REVISION:
+                return "revision is " + revision + ", expected " + REVISION_LIMIT;
+            case RESERVED:
+                return "reserved field is " + reserved + ", expected 0";
+            case DATA_SIZE_RANGE:
+                return "data size is " + dataSize + ", allowed 0 to " + MAX_DATA_SIZE;
+            default:
+                // DATA_TRUNCATED and DATA_TRAILING differ only in which number is larger.
+                return "data size is " + dataSize + ", but " + data.length + " bytes follow the header";
+        }
     }
 }
